Once the user has typed a verification code, both the SMS and the call action on the phone verification screen check that code instead of requesting another one. Someone whose code is wrong or has never worked must empty the field by hand before a new code can be sent. The view model should offer a separate way to ask for a new code by SMS or call while a code is still typed, and the view state should say when this is possible. Repeated presses must not send several requests. The existing verify actions should keep behaving as they do today.

Both verify handlers end in validatePhoneAndStartSmsListening, and that function decides between two different jobs by looking at verificationCode. If the code is empty, it validates the number and sends StartSmsListening. If the code is non-empty, it calls handleVerifyCode and returns. This suits a single verify button, but it leaves no handler that means "send me another code" regardless of what the field contains.

Take a state with verificationCode "1234" and smsSent 1, where "1234" is a mistyped or outdated code. handleVerifyPhoneNumberViaSms stores SMS as the method, and validatePhoneAndStartSmsListening then sees a non-empty code and checks "1234" again. No new message is requested. The user only gets one after clearing the field, and nothing in ViewState explains that.

The call action has the same limit. With verificationCode "1234" and smsSent 3, handleVerifyPhoneNumberViaCall gets past its guard and sets the method to CALL, yet the typed code still leads to a code check. The person for whom the call exists, because several messages have not helped, is also likely to have something typed in that field.

One option is to change what the existing handlers do, for example by checking the code only when the SMS handler is used. I don't want that. The fragment already wires its controls to handleVerifyPhoneNumberViaSms and handleVerifyPhoneNumberViaCall, and "verify what I typed" is a sensible meaning for them. A separate handler, handleRequestNewCode, expresses the other intent and leaves those two alone.

Another option is to have the view send an empty code through handleVerificationCodeChange and then call the SMS handler. That depends on the state update being applied before the second call, and that handler does its update inside a launched coroutine. It would also lose the typed code when the number turns out to be invalid. The view model has all the information, so the sequence belongs there.

To share the sending part, I split validatePhoneAndStartSmsListening. It keeps the decision about a typed code, and the validation plus StartSmsListening moves into requestVerification. The new handler calls requestVerification directly, so it bypasses only the check of the typed code. Both routes still validate the number and still lead the view to handleSmsListeningStarted, which sends the request with the method in the state.

The moment for dropping the typed code needs some care. If it were cleared as soon as the button is pressed, a badly formatted number would cost the user a code for nothing. I therefore clear it in the same state update that marks the number as valid, just before StartSmsListening. An invalid number sets isPhoneFormatInvalid to true and leaves "1234" where it is. The remaining cost is that a network failure after that point loses the typed code. I accept this, because waiting for the service's answer could wipe a newly arrived code that is already in the field.

Repeated presses are the other concern. Every request may send a message, and the started count that allows calls would rise faster than the user expects. I add isRequestingNewCode to ViewState, set it when the handler accepts a press, and reset it when validation fails or when the answer from verifyPhoneNumber has been handled. The same field tells requestVerification whether to clear the code, so no extra parameter is needed, and an ordinary verification leaves verificationCode untouched.

The flag is not a complete lock over every request. If an ordinary verification and a new code request overlap, whichever answer arrives first resets the flag. Closing that gap would mean blocking the existing verify handlers too, and they should behave as they do now. It also relies on the view calling handleSmsListeningStarted after StartSmsListening, which the fragment does directly.

The new handler takes the method as a parameter with SMS as its default. A request for CALL must respect the existing limit, so I turn the smsSent < 3 comparison into canVerifyByCall, which is smsSent >= 3, and use it in both handlers. With smsSent at 2, a CALL request goes out as SMS, and with smsSent at 3 it goes out as CALL. That matches the fallback in handleVerifyPhoneNumberViaCall exactly, and the number 3 remains in a single place in the code.

canRequestNewCode is true when smsSent is above 0 and no new code request is running. Before the first verification has started, there is no earlier code to replace, and the normal verify action covers that case. The handler checks the same property as the view, so a stray press on a control that is not yet disabled has no effect. I don't add a format check to the property, because requestVerification validates the number anyway.

With the new handler, the first example works out differently. From verificationCode "1234" and smsSent 1, handleRequestNewCode sets the method to SMS and isRequestingNewCode to true. If the number is valid, the code becomes "" and StartSmsListening goes out. A second press before the answer returns immediately. Once the answer is handled, the flag is false again. A successful start brings smsSent to 2, since the result handler bumps the started count.

ViewState is destructured by position, so the new field has to come last, after smsSent, and it needs a default so that existing constructions still compile. Two comments would also become false. The one on canVerifyPhone says that format checking happens in validatePhoneAndStartSmsListening, and the file's opening comment says that a typed code always goes to the code check. Requests for a new code also record ActionClickBeginPhoneValidation, because they pass through handleSmsListeningStarted. That seems right to me, since each one begins a verification.

Tests should pin down that a typed code with smsSent 1 leads to StartSmsListening and an empty code, and that an invalid number keeps the code and resets the flag. They should also cover smsSent 0, a second press during a pending request, and a CALL request at 2 and at 3. One more case should show that handleVerifyPhoneNumberViaSms still checks a typed code. The screen itself still needs a control that calls the new handler, and it must be checked that the fragment clears its code field when the state does.

@@ -3,7 +3,8 @@
  * method and a count of started verifications in one ViewState, and reports outcomes to the view
  * through ViewEvents. Verifying first validates the number locally and asks the view to start SMS
  * listening. The view then calls handleSmsListeningStarted, which sends the request to
- * PhoneVerificationService. A non-empty typed code goes to the code check instead. Both service
+ * PhoneVerificationService. A non-empty typed code goes to the code check instead, unless the user
+ * asks for a new code through handleRequestNewCode, which drops the typed one. Both service
  * calls end in handlePhoneVerificationResult, which turns each result into an error or success
  * event or bumps the started count.
  */
@@ -105,7 +106,7 @@
      */
     fun handleVerifyPhoneNumberViaCall() {
         // Verification by call is only used once three SMS have been sent
-        if(viewState.smsSent < 3) {
+        if(!viewState.canVerifyByCall) {
             handleVerifyPhoneNumberViaSms()
             return
         }
@@ -113,29 +114,61 @@
         validatePhoneAndStartSmsListening()
     }
 
+   /**
+    * Requests another code even when one is typed, which the verify handlers would check instead.
+    * It does nothing while canRequestNewCode is false. As in handleVerifyPhoneNumberViaCall, a
+    * request for CALL goes out as SMS until calls are allowed.
+    */
+   fun handleRequestNewCode(requestedMethod: PhoneVerificationMethod = PhoneVerificationMethod.SMS) {
+      if(!viewState.canRequestNewCode) {
+         return
+      }
+
+      val method = if(requestedMethod == PhoneVerificationMethod.CALL && !viewState.canVerifyByCall) {
+         PhoneVerificationMethod.SMS
+      } else {
+         requestedMethod
+      }
+      updateViewState { copy(verificationMethod = method, isRequestingNewCode = true) }
+      requestVerification()
+   }
+
    private fun validatePhoneAndStartSmsListening() {
-
-     // Destructuring follows ViewState's declared order, so reordering its fields would silently
-     // swap these values.
-     val (phoneNumber, countryPhonePrefix, verificationCode) = viewState
-
       // Once a code has been typed, pressing verify checks that code instead of requesting a new
-      // one.
-      if(verificationCode.isNotEmpty()) {
+      // one. Only handleRequestNewCode goes past a typed code.
+      if(viewState.verificationCode.isNotEmpty()) {
          handleVerifyCode()
          return
       }
+
+      requestVerification()
+   }
+
+   /**
+    * Validates the number and asks the view to start listening, whatever code is typed.
+    */
+   private fun requestVerification() {
+      // Destructuring follows ViewState's declared order, so reordering its fields would silently
+      // swap these values.
+      val (phoneNumber, countryPhonePrefix) = viewState
 
       viewModelScope.launch {
          // A valid number clears the format error and asks the view to start listening. The
          // verification request itself is sent from handleSmsListeningStarted.
          validatePhoneNumber(phoneNumber, countryPhonePrefix)
             .map {
-               updateViewState { copy(isPhoneFormatInvalid = false) }
+               // The typed code is only dropped here, so an invalid number does not cost the user
+               // the code that is already in the field.
+               updateViewState {
+                  copy(
+                     verificationCode = if(isRequestingNewCode) "" else verificationCode,
+                     isPhoneFormatInvalid = false
+                  )
+               }
                sendViewEvent(ViewEvents.StartSmsListening)
             }
             .mapLeft {
-               updateViewState { copy(isPhoneFormatInvalid = true) }
+               updateViewState { copy(isPhoneFormatInvalid = true, isRequestingNewCode = false) }
             }
       }
    }
@@ -161,7 +194,11 @@
        eventTracker.trackEvent(PhoneVerificationEvents.ActionClickBeginPhoneValidation)
       viewModelScope.launch {
          phoneVerificationService.verifyPhoneNumber(viewState.phoneNumber, viewState.countryPhonePrefix, viewState.verificationMethod)
-            .also { handlePhoneVerificationResult(it) }
+            .also {
+               handlePhoneVerificationResult(it)
+               // Whatever the outcome, the user may ask for a new code again
+               updateViewState { copy(isRequestingNewCode = false) }
+            }
       }
    }
 
@@ -198,8 +235,8 @@
    }
 
    /**
-    * Defaults give a fresh screen an empty code, SMS as the method, no format error and no started
-    * verifications.
+    * Defaults give a fresh screen an empty code, SMS as the method, no format error, no started
+    * verifications and no running request for a new code.
     */
    data class ViewState(
        val phoneNumber: String,
@@ -207,11 +244,23 @@
        val verificationCode: String = "",
        val verificationMethod: PhoneVerificationMethod = PhoneVerificationMethod.SMS,
        val isPhoneFormatInvalid: Boolean = false,
-       val smsSent: Int = 0
+       val smsSent: Int = 0,
+       val isRequestingNewCode: Boolean = false
    ) {
       /**
+       * Calls are allowed from the third started verification on.
+       */
+      val canVerifyByCall get() = smsSent >= 3
+
+      /**
+       * A new code can replace an earlier one, so at least one verification must have started. It
+       * is false while a request for a new code is running, so repeated presses send only one.
+       */
+      val canRequestNewCode get() = smsSent > 0 && !isRequestingNewCode
+
+      /**
        * Only checks that the number is non-empty. Format checking happens in
-       * validatePhoneAndStartSmsListening.
+       * requestVerification.
        */
       val canVerifyPhone get() = phoneNumber.isNotEmpty()
    }
